The style list mixes several kinds of row, such as watermarks and fonts, but remembers only one selected key for all of them. Picking a font therefore takes the mark off the chosen watermark, although the two choices are independent. We want each Kind to be able to hold its own selection, including "nothing selected", and to be able to read back the key that applies to a Kind. Screens that set one key for the whole list must keep working as they do now, and setting that key replaces any selections made for single Kinds.

The adapter keeps its selection in one public field, selectedKey. Whatever row is bound, bindHolder passes that same string to the holder, and the holder compares it with its item to decide whether to draw the mark. The four branches differ only in the holder class they cast to. Nothing in them looks at which Kind of item is being bound when it comes to the key.

That suits a list where exactly one row can be chosen, but this list is mixed: it has preview rows for fonts, watermark rows, headers and plain font rows. A watermark and a font are separate decisions for the user, yet the second call to setSelectedKey overwrites the first. Take a watermark with key "wm_2" and a font with key "serif". Today setSelectedKey("wm_2") followed by setSelectedKey("serif") leaves selectedKey at "serif", so WatermarkItemHolder is bound with "serif" and the row for "wm_2" no longer matches. The adapter simply has no place to hold both facts.

I want a selection per Kind next to the existing one, not instead of it. The field is public and the one-argument setter and getter are public too, so other screens probably depend on them, and some may even write the field directly. So selectedKey stays as the key for the whole list, and a small map holds keys only for those Kinds that were given one. A Kind that is absent from the map falls back to selectedKey. With an empty map, which is what every present caller gets, each holder receives exactly the string it receives now.

Two other shapes suggest themselves. One is a separate field for each holder type, say one for watermarks and one for fonts, but that repeats the branch list of bindHolder in the state and needs a new field, setter and getter whenever a Kind is added. The other is to hand the holders a set of selected keys, which would change the bind signature of four classes and would also mark two rows if a font and a watermark happened to share a key. Keying by Kind avoids both, and since the adapter already works with Kind ordinals, an EnumMap is the natural container.

Null needs care. The field's comment says null means nothing is selected, and that has to be expressible for a single Kind as well. If the list-wide key is "serif" and someone calls setSelectedKey with the watermark Kind and null, watermark rows must be bound with null and not fall back to "serif". A plain get followed by a null check would confuse "no own key" with "own key is null", so the lookup asks containsKey first. EnumMap accepts null values, so the entry can be stored as it is.

The other rule to settle is what the one-argument setter does once single Kinds have keys. If it left them in place, a caller selecting "serif" for the whole list would find some rows still comparing against an older key, which contradicts what that method means today. It therefore clears the map, and the last list-wide call wins everywhere. A direct write to the field does not clear anything; it only changes the fallback. I accept that, because code writing the field today never has Kind entries to clear unless it starts using the new setter.

In bindHolder I read the item once and work out its key once, then pass both to whichever branch applies. The key follows the item's Kind and not the holder class, so the choice is made in one line ahead of the dispatch. The dispatch itself stays by runtime class. When getData gives null there is no Kind to ask, so the row gets selectedKey, the same as now. With the earlier example, setting "wm_2" for the watermark Kind and "serif" for the font Kind now binds watermark rows with "wm_2" and font rows with "serif".

For refreshing, the new setter calls notifyDataSetChanged just as the existing one does. Rebinding only the rows of one Kind would be lighter, but it needs positions and a notion of which rows match a key, and that comparison lives in the holders. That is a separate concern from being able to hold two selections. The comments that describe a single key for every row have to change too, since they would otherwise be false.

A test should pin down the lookup first: with no Kind keys, every Kind reports the list-wide key; after setting one Kind, only that Kind differs; a null for one Kind is reported as null even when selectedKey is set; and a later one-argument call makes every Kind report the new key. A binding check with a watermark item and a font item holding different keys would cover the path through bindHolder.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a mixed style list in which each item's Kind picks both its view type and its row
  * holder. getItemViewType returns the Kind ordinal, and createHolder maps that ordinal back to a
- * Kind to inflate the matching layout. bindHolder hands each holder its item and the current
- * selectedKey so the holder can mark the selected row. Changing the key through setSelectedKey
- * rebinds every visible row.
+ * Kind to inflate the matching layout. bindHolder hands each holder its item and the key selected
+ * for that item's Kind so the holder can mark the selected row. A Kind either has a key of its own
+ * or shares selectedKey with the rest of the list. Changing a key through setSelectedKey rebinds
+ * every visible row.
  */
 package app.camera;
 
@@ -11,14 +12,23 @@
 
 import com.lanbezo.camerahorcts.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.shell.activity.BaseListAdapter;
 
 public final class Analytics2 extends BaseListAdapter<StyleItem> {
     /**
-     * Key of the currently selected item, compared by each holder against its item; it may be null
-     * when nothing is selected.
+     * Key of the currently selected item, compared by each holder against its item unless the
+     * item's Kind has a key of its own; it may be null when nothing is selected.
      */
     public String selectedKey;
+
+    /**
+     * Keys of the Kinds that hold their own selection. A Kind stored with a null key has nothing
+     * selected, while a Kind that is absent uses selectedKey.
+     */
+    private final Map<Kind, String> kindKeys = new EnumMap<>(Kind.class);
 
     @Override
     public int getItemViewType(int position) {
@@ -31,15 +41,35 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Selects one key for the whole list. Keys set for single Kinds are dropped, so every row is
+     * compared against this key.
+     */
     public final void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+        kindKeys.clear();
         // The whole list is refreshed because both the old and the new selected rows need
         // rebinding.
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects a key for the rows of one Kind and leaves the other Kinds as they are. A null key
+     * means that nothing of this Kind is selected.
+     */
+    public final void setSelectedKey(Kind kind, String key) {
+        kindKeys.put(kind, key);
+        notifyDataSetChanged();
+    }
+
     public final String getSelectedKey() {
         return selectedKey;
+    }
+
+    /** Returns the key that rows of the given Kind are compared against. */
+    public final String getSelectedKey(Kind kind) {
+        // containsKey tells a Kind with nothing selected from a Kind without a key of its own.
+        return kindKeys.containsKey(kind) ? kindKeys.get(kind) : selectedKey;
     }
 
 
@@ -68,16 +98,19 @@
 
     @Override
     public void bindHolder(BaseViewHolder holder, int position) {
+        StyleItem itemData = getData(position);
+        // Without an item there is no Kind to look up, so the key of the whole list is used.
+        String key = itemData != null ? getSelectedKey(itemData.getKind()) : selectedKey;
         // Dispatch is by the runtime holder class, so a holder is bound with its own bind
         // signature whatever position it came from.
         if (holder instanceof FontPreviewHolder) {
-            ((FontPreviewHolder) holder).bind(getData(position), selectedKey);
+            ((FontPreviewHolder) holder).bind(itemData, key);
         } else if (holder instanceof WatermarkItemHolder) {
-            ((WatermarkItemHolder) holder).bind(getData(position), selectedKey);
+            ((WatermarkItemHolder) holder).bind(itemData, key);
         } else if (holder instanceof HeaderItemHolder) {
-            ((HeaderItemHolder) holder).bind(getData(position), selectedKey);
+            ((HeaderItemHolder) holder).bind(itemData, key);
         } else if (holder instanceof FontItemHolder) {
-            ((FontItemHolder) holder).bind(getData(position), selectedKey);
+            ((FontItemHolder) holder).bind(itemData, key);
         }
     }
 }
